When a 关注 test fails inside these helpers, the failure says almost nothing about the screen. A slow first load only reports "the 观点 and 问答 pages load", without saying which list or banner stayed empty. A missing banner card does not say which cards were there. A list row or form that lacks the expected text view fails with a bare NullPointerException. Each of these failures should say what the screen actually showed: row and card counts, the card titles on offer, and the names of the missing views. Checks stay as strict as they are today.

The helpers here drive the 关注 tab through Robolectric: they open the tab, find views inside its pager, read list rows by binding every position, look up banner cards by title, and type into forms. When these steps succeed they work well. When they fail, they mostly produce failures that the person reading the test report cannot act on without re-running under a debugger. I want every failure raised inside these helpers to describe the state it found, without making any check looser or changing what the helpers return on success.

The clearest case is `openFollow`. It waits with `Host.waitFor` on four conditions joined by `&&`: the 观点 list has rows, the 问答 list has rows, and both banners have laid out cards. If the wait times out, the assertion message is the fixed text "the 观点 and 问答 pages load". Nothing tells me whether the 问答 request never came back, whether only a banner stayed empty, or whether the pager never created the second page. Those are four different bugs in the app, and today they all look the same.

I keep the wait exactly as it is. I store its result in a local and then assert with a message that includes a description of the tab, taken after the wait returns. That description comes from a new helper that reports four numbers: the row count of each list through the existing `count`, and the card count of each banner. `count` already returns -1 for a list that is missing or has no adapter, so the description separates "not there yet" (-1) from "there but empty" (0) without further work. For example, suppose the 问答 request fails but everything else loads. The old message is just "the 观点 and 问答 pages load". The new one reads "the 观点 and 问答 pages load (观点 list 10 rows, 问答 list -1 rows, 观点 banner 3 cards, 问答 banner 3 cards)", using whatever numbers the screen actually had.

For the banners I add a small `cards` helper beside `pager`, mirroring `count`. It returns -1 for a null banner and otherwise the pager's child count. I also use it inside the wait condition in place of `pager(...).getChildCount()`. For a banner that exists, the result is the same number, so the condition is unchanged. For a banner that `page` cannot find yet, the old expression dereferenced null inside the lambda, while `cards` yields -1 and the condition is simply false. That keeps the wait waiting in the case it is meant to wait for, instead of depending on how `Host.waitFor` happens to treat an exception thrown by its condition. I have not checked how `Host.waitFor` handles that, and this way I do not need to.

The description helper has one more case to cover. It runs after a failed wait, so the 关注 fragment may be missing or may have no view yet. In that case `page` itself would throw while the message is being built, and that throw would hide the real failure. So the helper first looks up "fragment_1" the same way `page` does. If the fragment or its view is missing, it returns a plain sentence saying the tab is not shown. The message is built even when the wait succeeds, but it costs only four view lookups, which is not worth making lazy.

`rows` is the second weak spot. It binds each position with the adapter and casts `findViewById(id)` to `TextView`. If a list has a row type without that view, such as a header or a "load more" footer, or a test passes the wrong id, `findViewById` returns null and the test dies with a NullPointerException on `getText()`. Nothing says which row or which id. `questions` picks the id from the list's id, so a new list id that falls through to `R.id.followitem_title` would fail in exactly this anonymous way. I keep the behaviour of failing, because skipping such rows would quietly change what `rows` returns and loosen every check built on it. But the failure becomes an AssertionError that names the row index, the list and the missing view, for instance "row 20 of follow_rlv has no followitem_title". The returned strings for lists where every row has the view stay the same and keep the same order.

To name views I add a `name` helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. Two edge cases matter here. A RecyclerView built in code may have `View.NO_ID`, and an id from another package might not resolve. In the first case the helper says the view has no id. In the second it catches `Resources.NotFoundException` and falls back to the id in hex. A helper that exists only to improve a message must never throw a different exception of its own. This needs an import of `android.content.res.Resources`. It is an Android framework class, and the file already uses framework classes throughout.

`card` already fails well in the sense that it throws an AssertionError, but "no banner card 土地制度" hides the obvious next question: what cards were there? Banners loop and lay out only a few neighbouring pages, so the wanted card is often missing because it sits one swipe away. While looping over the pager's children, I collect each child's title and put the list in the message. If the banner shows 宅基地 and 集体经济 but the test asks for 土地制度, the old message is "no banner card 土地制度" and the new one is "no banner card 土地制度 among [宅基地, 集体经济]". That tells the reader at once that a `swipe` is missing, or that the data changed.

Inside `card`, a child without a title view used to throw a NullPointerException on `shown.getText()`. I now record it as an untitled card and keep looking. That is not a loosening. Such a child could never match a title, so skipping it can only ever lead to the same AssertionError or to the correct card further on. Before, it could only crash.

`type` has the same shape as `rows`: it casts `findViewById` and calls `setText`, so a wrong id or a form that has not inflated yet gives a NullPointerException. I look the field up first and use `assertNotNull` with the field's resource name. This is the same idiom `tap` already uses with "a view to tap". For example, typing into `follow_search_edt` on a form that lacks it now fails with a message naming `follow_search_edt`.

I deliberately leave some helpers alone. `toasts` returns a boolean that callers assert on. Reporting the toast that was actually shown would mean failing inside the helper or changing what it returns, and I cannot be sure no caller relies on a false result. `popup` can return null, but a caller might check for that on purpose, so I add no assertion there. `text` returns null by design and callers compare it with null. `tap` already asserts, and it has no name to report for a null view. `swipe` should not start asserting on the pager's position, because a looping banner's item numbers are an implementation detail.

Callers keep compiling and keep getting what they get today. `openFollow` still returns the fragment tagged "fragment_1", and `rows` and `questions` still return the same lists. `card` still returns the matching child view and still throws AssertionError when none matches. `type` still sets the text. The only differences a caller can notice are the messages and exception types in paths that already failed. The three new public-ish helpers, `cards`, the description of the tab and `name`, are static and package-level like the rest, so the 关注 tests can reuse them. For instance, the tests that wait for the lists to reload could now report `loading(main)` when their own waits time out.

As for pinning this down, the helpers are themselves test code. The useful check is that the messages come out right in the failing paths. Asking `card` for a title that is absent should give an AssertionError listing the titles present. Calling `rows` with an id that the row layout lacks should give an AssertionError naming that id, not a NullPointerException. With the tab open and loaded, the description should report positive counts for all four parts. The existing tests exercise the success paths, and their results must stay the same.

@@ -1,5 +1,6 @@
 package com.dranora.lawsandrules.module.follow;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +33,22 @@
     /** Taps 关注 in the bottom bar and waits until both pages show their banner and list. */
     static Fragment openFollow(MainActivity main) {
         main.findViewById(R.id.navigation_follow).performClick();
-        assertTrue("the 观点 and 问答 pages load", Host.waitFor(() -> count(page(main, R.id.follow_gd_rlv)) > 0
-                && count(page(main, R.id.follow_rlv)) > 0 && pager(page(main, R.id.follow_gd_banner)).getChildCount() > 0
-                && pager(page(main, R.id.follow_banner)).getChildCount() > 0));
+        boolean loaded = Host.waitFor(() -> count(page(main, R.id.follow_gd_rlv)) > 0
+                && count(page(main, R.id.follow_rlv)) > 0 && cards(page(main, R.id.follow_gd_banner)) > 0
+                && cards(page(main, R.id.follow_banner)) > 0);
+        assertTrue("the 观点 and 问答 pages load (" + loading(main) + ")", loaded);
         return main.getSupportFragmentManager().findFragmentByTag("fragment_1");
+    }
+
+    /** What the 关注 tab shows so far: the rows of both lists and the cards of both banners (-1: not there yet). */
+    static String loading(MainActivity main) {
+        Fragment follow = main.getSupportFragmentManager().findFragmentByTag("fragment_1");
+        if (follow == null || follow.getView() == null) {
+            return "the 关注 tab is not shown";
+        }
+        return "观点 list " + count(page(main, R.id.follow_gd_rlv)) + " rows, 问答 list " + count(page(main, R.id.follow_rlv))
+                + " rows, 观点 banner " + cards(page(main, R.id.follow_gd_banner)) + " cards, 问答 banner "
+                + cards(page(main, R.id.follow_banner)) + " cards";
     }
 
     /** A view of the 观点/问答 pages, inside the 关注 tab's pager (null when the pager has no such page). */
@@ -48,7 +61,10 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** What the rows of a list show in the text view {@code id}, every row bound by the list's adapter. */
+    /**
+     * What the rows of a list show in the text view {@code id}, every row bound by the list's adapter.
+     * A row without that view fails, naming the row, the list and the view.
+     */
     @SuppressWarnings("unchecked")
     static List<String> rows(RecyclerView list, int id) {
         List<String> rows = new ArrayList<>();
@@ -56,7 +72,11 @@
         for (int i = 0; i < count(list); i++) {
             RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
             adapter.onBindViewHolder(row, i);
-            rows.add(((TextView) row.itemView.findViewById(id)).getText().toString());
+            TextView shown = row.itemView.findViewById(id);
+            if (shown == null) {
+                throw new AssertionError("row " + i + " of " + name(list, list.getId()) + " has no " + name(list, id));
+            }
+            rows.add(shown.getText().toString());
         }
         return rows;
     }
@@ -72,22 +92,33 @@
         return (ViewPager) banner.getChildAt(0);
     }
 
+    /** How many cards a banner has laid out (-1 when there is no banner yet). */
+    static int cards(MZBannerView<?> banner) {
+        return banner == null ? -1 : pager(banner).getChildCount();
+    }
+
     /** Swipes the banner by {@code pages} (negative: back). */
     static void swipe(MZBannerView<?> banner, int pages) {
         pager(banner).setCurrentItem(pager(banner).getCurrentItem() + pages, false);
         Host.settle(100);
     }
 
-    /** The banner card whose title is {@code title}. */
+    /** The banner card whose title is {@code title}; failing, names the titles of the cards laid out. */
     static View card(MZBannerView<?> banner, String title) {
         ViewPager pager = pager(banner);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView shown = pager.getChildAt(i).findViewById(R.id.follow_banner_item_title);
+            if (shown == null) {
+                titles.add("(a card without title)");
+                continue;
+            }
             if (title.contentEquals(shown.getText())) {
                 return pager.getChildAt(i);
             }
+            titles.add(shown.getText().toString());
         }
-        throw new AssertionError("no banner card " + title);
+        throw new AssertionError("no banner card " + title + " among " + titles);
     }
 
     /** The shown text view under {@code root} that reads exactly {@code text}. */
@@ -113,7 +144,9 @@
     }
 
     static void type(View form, int id, String text) {
-        ((TextView) form.findViewById(id)).setText(text);
+        TextView field = form.findViewById(id);
+        assertNotNull("a field " + name(form, id) + " to type into", field);
+        field.setText(text);
     }
 
     /** The popup shown last. */
@@ -132,4 +165,16 @@
     static FollowApiService api() {
         return ApiClient.get("http://203.0.113.10:8080/api/").create(FollowApiService.class);
     }
+
+    /** The resource name of {@code id}, for the messages of failing helpers. */
+    static String name(View view, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
